The search checks on the figure screens can pass or fail on a list that is still loading. They wait for the non-matching row to vanish, which an emptied list satisfies before any result arrives. The region case could therefore pass even if the region were dropped. Have these cases judge the finished result, and show that a further search by another name brings that name's row up. When a wait runs out, including in the shared mine tab and menu helpers, the failure should show the screen as it is then. Current checks and time limits stay.

The search cases share one habit: type part of a name, confirm, then wait until the row that does not match is gone. On the goods screen that means waiting for 感冒灵颗粒 to return null from findText after searching for 健胃. That is a sound sign only if the list goes straight from the old rows to the new ones. If the screen clears its rows when a search starts and fills them when the reply comes, the wait ends in the gap between the two.

Whether these screens clear early depends on their own code, which still has to be checked. The tests should not depend on it either way. An absent row has two explanations, a finished search and an empty list, and the present condition cannot tell them apart.

The gap hurts in two opposite directions. On the goods screen, take the search for 健胃 with a list that empties first. 感冒灵颗粒 is gone, so the wait returns, and the very next statement demands that 健胃消食片 be there already. With the reply still on its way, findText gives null and a healthy screen fails. Under a condition that asks for 健胃消食片 present and 感冒灵颗粒 absent together, the empty list counts as not yet settled and the wait goes on until the reply is shown.

The other direction is worse, because it hides a fault. In the region case the last search is for 仁和 with 西湖区 still picked, and neither store should show. Suppose the keyboard search forgets the region. The list empties, 百姓大药房 is gone, the wait returns, and assertNull on 仁和诊所 passes because the wrong row has not arrived yet. The one thing this case exists to prove is then not proved.

For searches that have a match, the answer is one combined condition: the matching row is listed and the other is not, in the same look at the screen. I prefer that to two waits in sequence, gone and then shown, since two waits could each be satisfied by a different state of the list. The checks that exist today are contained in it, so nothing gets weaker. The limit stays at 5000.

The search for 仁和 inside 西湖区 has no matching row to wait for, so the combined condition cannot serve it. There I first wait for 百姓大药房 to go, as now, and then give a late row a chance to appear: settleUntil looks for 仁和诊所 with a limit of 1000, and the test requires that it never finds it. With the region forgotten, the row arrives within that time and the case fails as it should. With the region kept, settleUntil runs to its limit and returns false, which is the good outcome.

That costs the wait's full length on every good run, probably a second if the limit is in milliseconds, as the other values suggest. It also remains a bounded check: a wrong row later than the limit would slip through. Waiting the full 5000 would close more of that gap at five times the price, and the shorter limit seems a fair balance for a local test server.

An empty list after the 仁和 search could also mean that searching is simply stuck. So I follow it with a search for 百姓 from the keyboard, region still in place, and expect 百姓大药房 back with 仁和诊所 absent. This last step does not itself prove that the region survives, because the name alone would give the same row. It proves that the empty result before it came from a working search.

The same idea makes the other screens stricter. Each of them is searched only once now, so a search that works the first time and then sticks, or that narrows the rows already listed instead of asking afresh, goes unnoticed. On the goods screen 健胃 is followed by 感冒, which must bring 感冒灵颗粒 back and drop 健胃消食片. On the client screen 仁和 is followed by 百姓. On the commission screen 板蓝根 is followed by 健胃, and after the first of these I also check that 健胃消食片 has gone, so that its later return means something.

In every one of these steps the expected state differs from the state just before it, so the condition cannot be true by accident before the search has acted. That is the property I want to hold on to when choosing the second term, and it is why I swap the matching and the other row instead of searching for the same thing twice.

Typing twice into one field raises a question of its own. I expect that driver.type replaces the text, but the present cases type only once per field, so they do not depend on it. If it appended, the second term on the goods screen would become 健胃感冒 and match nothing. Clearing the field through setText(null) before typing makes the second search right under either behaviour, and onEditorAction on the same TextView stays the way the keyboard search is started.

There is also a flaw in how the waits report. They are written as assertTrue(driver.screen(), driver.settleUntil(...)), and Java evaluates arguments from left to right. The message is therefore taken before the wait begins. If the client list never shows 百姓大药房, the failure prints the screen as it was when the wait started, not the one after 5000 had run out. For a timing fault that is the less useful picture. Storing the result of settleUntil first and calling driver.screen() afterwards puts this right.

Since the order matters at every wait, I put it into a few small private helpers, one for a view id, one for a screen class, and the rest for row texts. One general helper taking any condition looks tempting, but it would have to name the parameter type of settleUntil, and the calls here pass only lambdas. Keeping each lambda inside its helper avoids that guess. It also leaves the test bodies saying what they wait for.

The waits in mineTab and openMenu get the same treatment with their limit of 3000 kept. Other test classes, among them those for check-in history and the account, call these two, so their signatures, the driver that mineTab returns and the conditions they wait for must not move. All that such a caller can notice is a failure message that describes the later screen. The header comment says that the tests wait for a non-matching row to disappear, and that sentence has to follow the new behaviour.

@@ -3,12 +3,14 @@
  * that other classes here use to reach the mine tab and open its menu entries. Screens listed in
  * the menu grid are opened by tapping their row. The others are opened through the menu's
  * navigation listener with a built menu item. Each search test types part of a name, confirms, and
- * waits for a non-matching row to disappear. The region case checks that a picked region stays
- * applied when a later search starts from the keyboard.
+ * waits until the matching row is listed and the other one is not, then searches again for another
+ * name to see that row come up. The region case checks that a picked region stays applied when
+ * later searches start from the keyboard.
  */
 package com.fendenix.yaohs.ywy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +60,11 @@
     static AppDriver mineTab() {
         AppDriver driver = YwyDriver.loginAsYwy();
         // The console's refresh view appearing means the console is built before the tab switch.
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.find("con_refresh") != null, 3000));
+        awaitView(driver, "con_refresh");
         driver.click("view_butywy_mine");
         // Returns once the mine tab's order view exists, so callers can tap its menu rows and
         // cards.
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.find("miny_order_view") != null, 3000));
+        awaitView(driver, "miny_order_view");
         return driver;
     }
 
@@ -74,7 +76,7 @@
         new MenuNavigationListener(mine).onCallback(100, new MenuItem(0, 0, name));
         // Waits for the given screen class to come to the front, so each caller names the screen
         // it expects.
-        assertTrue(driver.screen(), driver.settleUntil(() -> screen.isInstance(driver.current()), 3000));
+        awaitScreen(driver, screen);
     }
 
     private static String text(AppDriver driver, String id) {
@@ -82,11 +84,63 @@
         return view == null ? null : String.valueOf(view.getText());
     }
 
+    // Each wait below ends before the screen is read for the message, so a failure shows the screen
+    // the wait ended on and not the one it started from.
+
+    private static void awaitView(AppDriver driver, String id) {
+        boolean found = driver.settleUntil(() -> driver.find(id) != null, 3000);
+        assertTrue(driver.screen(), found);
+    }
+
+    private static void awaitScreen(AppDriver driver, Class<?> screen) {
+        boolean opened = driver.settleUntil(() -> screen.isInstance(driver.current()), 3000);
+        assertTrue(driver.screen(), opened);
+    }
+
+    private static void awaitText(AppDriver driver, String text) {
+        boolean shown = driver.settleUntil(() -> YwyDriver.findText(driver, text) != null, 5000);
+        assertTrue(driver.screen(), shown);
+    }
+
+    private static void awaitGone(AppDriver driver, String text) {
+        boolean gone = driver.settleUntil(() -> YwyDriver.findText(driver, text) == null, 5000);
+        assertTrue(driver.screen(), gone);
+    }
+
+    /** Waits for a finished result: one condition for both rows, as a list still loading lacks the other row too. */
+    private static void awaitMatch(AppDriver driver, String match, String other) {
+        boolean settled = driver.settleUntil(() -> YwyDriver.findText(driver, match) != null
+                && YwyDriver.findText(driver, other) == null, 5000);
+        assertTrue(driver.screen(), settled);
+    }
+
+    /** Gives a late result time to arrive, and fails if it brings the text. */
+    private static void assertStaysAway(AppDriver driver, String text) {
+        boolean arrived = driver.settleUntil(() -> YwyDriver.findText(driver, text) != null, 1000);
+        assertFalse(driver.screen(), arrived);
+    }
+
+    private static void enter(AppDriver driver, String field, String term) {
+        // Cleared first, so that a second term never builds on the one before it.
+        ((TextView) driver.find(field)).setText(null);
+        driver.type(field, term);
+    }
+
+    private static void search(AppDriver driver, String field, String ok, String term) {
+        enter(driver, field, term);
+        driver.click(ok);
+    }
+
+    private static void searchFromKeyboard(AppDriver driver, String field, String term) {
+        enter(driver, field, term);
+        ((TextView) driver.find(field)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void rankShowsThisMonthsSalesAndCommission() {
         AppDriver driver = this.driver = mineTab();
         openMenu(driver, "销售榜", RankActivity.class);
-        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "王业务") != null, 5000));
+        awaitText(driver, "王业务");
         // 174.50 is this month's total, 125.00 + 49.50.
         assertTrue(driver.screen(), text(driver, "rank_xse").contains("174.50"));
         // 5% of 125.00 + 5 boxes at 0.50
@@ -98,16 +152,18 @@
     public void tichengListsCommissionGoodsAndSearchesByName() {
         AppDriver driver = this.driver = mineTab();
         openMenu(driver, "商品提成", TichengActivity.class);
-        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "健胃消食片") != null, 5000));
+        awaitText(driver, "健胃消食片");
         assertNotNull(driver.screen(), YwyDriver.findText(driver, "感冒灵颗粒"));
         // The goods sold at a 5% rate show the salesman's rate label.
         assertNotNull(driver.screen(), YwyDriver.findText(driver, "业务员:5%"));
-        // The search term matches neither sold goods name, so the list must drop one sold item and
-        // show the matched goods instead.
-        driver.type("yws_edt", "板蓝根");
-        driver.click("yws_ok");
-        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "感冒灵颗粒") == null, 5000));
-        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "板蓝根颗粒") != null, 5000));
+        // The search term matches neither sold goods name, so the list must drop both sold items
+        // and show the matched goods instead.
+        search(driver, "yws_edt", "yws_ok", "板蓝根");
+        awaitMatch(driver, "板蓝根颗粒", "感冒灵颗粒");
+        assertNull(driver.screen(), YwyDriver.findText(driver, "健胃消食片"));
+        // A second search looks through all the goods again, not only those still listed.
+        search(driver, "yws_edt", "yws_ok", "健胃");
+        awaitMatch(driver, "健胃消食片", "板蓝根颗粒");
     }
 
     @Test
@@ -115,28 +171,28 @@
         AppDriver driver = this.driver = mineTab();
         // Tapped as a row of the menu grid, unlike the screens opened through openMenu.
         YwyDriver.clickRow(driver, "商品销量");
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof XliangActivity, 3000));
-        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "感冒灵颗粒") != null, 5000));
+        awaitScreen(driver, XliangActivity.class);
+        awaitText(driver, "感冒灵颗粒");
         assertNotNull(driver.screen(), YwyDriver.findText(driver, "健胃消食片"));
-        driver.type("xl_edt", "健胃");
-        driver.click("xl_ok");
-        // The non-matching goods disappearing shows the list was replaced by the search result.
-        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "感冒灵颗粒") == null, 5000));
-        assertNotNull(driver.screen(), YwyDriver.findText(driver, "健胃消食片"));
+        // The matching goods without the others show the list was replaced by the search result.
+        search(driver, "xl_edt", "xl_ok", "健胃");
+        awaitMatch(driver, "健胃消食片", "感冒灵颗粒");
+        // The goods dropped by the first search come back for the second.
+        search(driver, "xl_edt", "xl_ok", "感冒");
+        awaitMatch(driver, "感冒灵颗粒", "健胃消食片");
         driver.back();
         // Back at the salesman activity, where the next row tap looks for its text.
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof YwyActivity, 3000));
+        awaitScreen(driver, YwyActivity.class);
 
         YwyDriver.clickRow(driver, "客户销量");
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof HuiyuanXliangActivity, 3000));
-        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "百姓大药房") != null, 5000));
+        awaitScreen(driver, HuiyuanXliangActivity.class);
+        awaitText(driver, "百姓大药房");
         assertNotNull(driver.screen(), YwyDriver.findText(driver, "仁和诊所"));
-        driver.type("hyxl_edt", "仁和");
-        driver.click("hyxl_ok");
-        // Waits until the other store leaves the list after the name search.
-        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "百姓大药房") == null, 5000));
-        assertNull(driver.screen(), YwyDriver.findText(driver, "百姓大药房"));
-        assertNotNull(driver.screen(), YwyDriver.findText(driver, "仁和诊所"));
+        // Each name search lists its own store and leaves the other one out.
+        search(driver, "hyxl_edt", "hyxl_ok", "仁和");
+        awaitMatch(driver, "仁和诊所", "百姓大药房");
+        search(driver, "hyxl_edt", "hyxl_ok", "百姓");
+        awaitMatch(driver, "百姓大药房", "仁和诊所");
     }
 
     /** 客户销量 by region: a region picked before any search filters it, and stays for the next search. */
@@ -144,20 +200,22 @@
     public void clientSalesByRegionKeepTheRegion() {
         AppDriver driver = this.driver = mineTab();
         YwyDriver.clickRow(driver, "客户销量");
-        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "仁和诊所") != null, 5000));
+        awaitText(driver, "仁和诊所");
         driver.click("addyw_sheng");
         // Picks province, city and district in turn; only one of the two seeded stores lies in
         // that district, as the checks below show.
         YwyDriver.pickRegion(driver, "浙江省", "杭州市", "西湖区");
         // Confirmed before any name is typed, so the region alone filters the list.
         driver.click("hyxl_ok");
-        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "仁和诊所") == null, 5000));
-        assertNotNull(driver.screen(), YwyDriver.findText(driver, "百姓大药房"));
-        driver.type("hyxl_edt", "仁和");
-        ((TextView) driver.find("hyxl_edt")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        awaitMatch(driver, "百姓大药房", "仁和诊所");
         // The keyboard's search action starts this second search. With the region still set and
         // the name of the store outside it, neither store shows.
-        assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "百姓大药房") == null, 5000));
-        assertNull(driver.screen(), YwyDriver.findText(driver, "仁和诊所"));
+        searchFromKeyboard(driver, "hyxl_edt", "仁和");
+        awaitGone(driver, "百姓大药房");
+        // A search that lost the region would list this store once its result arrives.
+        assertStaysAway(driver, "仁和诊所");
+        // The store inside the region comes back by its name, so the empty list was a real result.
+        searchFromKeyboard(driver, "hyxl_edt", "百姓");
+        awaitMatch(driver, "百姓大药房", "仁和诊所");
     }
 }
